Once a widget has been configured, there is no way to get its original settings back. Defaults depend on the widget's type, for example how many weeks it shows and whether it starts a week back. They are written only the first time the settings screen opens for that widget. After that, a user who has experimented has to guess the original values and re-enter them one by one. The settings screen should offer a confirmed way to restore this widget's defaults for everything on the screen. The calendar selection, which lives on its own screen, should stay as it is.

When the settings screen opens for a widget with a valid id and a non-negative type position, onCreate checks the per-id widget_configured flag. If the flag is not set, it loops over prefKeys, calls putDefaultPref for each base name, sets the flag and commits. The flag makes this happen exactly once. That is right for protecting the user's edits, but it also means the per-type defaults from numWeeksDefaults, pastWeeksDefaults and firstDayDefaults can never be written again for that widget id. Nothing in the screen tells the user what those values were.

Take a widget with id 17 at position 3. Its first open stores numweeks17 = "4", pastweeks17 = "0", firstday_widget17 = "same", showsettingsicon17 = true, widget_transparency17 = false and widget_tapaction17 = "open". Suppose the user then picks 6 weeks, turns on transparency and chooses a colour scheme. Today the only route back is to reselect every value by hand, and the user has to know that "4" was the original. With a reset, confirming it writes those six first-run values again and clears widget_colorscheme17. getStringPref then falls back to the pref_colorscheme_widget_default string, exactly as it did before the user ever touched it.

I want the reset to reproduce the first-configuration state, not merely to delete keys. Removing every suffixed key would be shorter, and the static readers would still return getDefaultValue. But the preferences on this screen are built without default values. A CheckBoxPreference for showsettingsicon with nothing persisted would show unchecked while the widget reads true. So the reset writes the prefKeys defaults through putDefaultPref, just as onCreate does. It removes only widget_timeformat and widget_colorscheme, the two names the prefKeys comment says get no stored default. After the reset, those two are in the same unset state a freshly configured widget has. The widget_configured flag is written as true again, so reopening the screen does not run the first-run block a second time.

To keep the two paths identical, I pull the loop and the flag write out of onCreate into a small helper that fills an Editor. onCreate keeps creating the editor, calling the helper and committing. It still does this only when the flag is false, so first-run behaviour does not change. The reset method uses the same helper and adds the two removals before its own commit. A second copy of the loop would let the paths drift the next time someone adds a base name.

The reset needs the type position as well as the widget id, because three of the defaults are indexed by it. buildPreferenceScreen currently takes only widgetId. I give it a position parameter too and make both parameters final so the click listener can capture them. It is private, and onCreate is its only caller, which now passes the position it already computed. The screen is only ever built after the position<0 early return, so the array lookups in getDefaultValue stay within 0 to 4 on this path.

The entry itself is a plain Preference added to the existing actions category after tapAction. It has no key, so it persists nothing of its own. Clicking it shows an AlertDialog with the platform's ok and cancel strings. Only the positive button performs the reset, because a stray tap should not throw away the user's choices. The title and message are literal strings, since this change adds no resources. The message says the calendar selection is kept. That selection is saved by SelectCalendarsPreferenceActivity under a key this class does not build, so it is not part of the reset.

After committing, the reset calls setPreferenceScreen again with a freshly built screen. The new ListPreference and CheckBoxPreference objects read their persisted values when they attach, so the visible state matches the stored defaults. Reusing the old objects would have meant calling setValue or setChecked on each one. That duplicates the key list a third time. Rebuilding keeps buildPreferenceScreen as the single description of the screen.

The widget itself does not need a separate refresh. onStop already broadcasts ACTION_FORCE_WIDGET_UPDATE on every stop, and WidgetProvider reads these keys through getStringPref and getBooleanPref. So the restored values appear when the user leaves the screen, the same way any other change does today. putDefaultPref throws for a type other than String or Boolean. Every name in prefKeys has a String or Boolean default, so the reset cannot reach that branch.

Edge cases are limited. An invalid widget id finishes before any screen exists. A negative position returns before the screen is built, so the reset entry never appears with a bad position. Cancelling the dialog leaves preferences untouched. Running the reset twice writes the same values twice.

A test should open the activity for a widget of a known type and change numweeks, widget_transparency and widget_colorscheme in default shared preferences. It should then invoke the reset and assert several things. numweeks for that id equals the position's entry. widget_transparency is false. The colour scheme key is absent, so getStringPref returns the resource default. widget_configured is still true. A second test should check that a calendar-selection value stored for the widget survives the reset.

@@ -8,14 +8,18 @@
  */
 package uk.co.rentarel.touchcalendar;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -52,7 +56,7 @@
 	 * Builds display, font and action categories; every key is base name plus widgetId, e.g.
 	 * "numweeks17", matching the keys the static readers and first-run defaults use.
 	 */
-	private PreferenceScreen buildPreferenceScreen(int widgetId){
+	private PreferenceScreen buildPreferenceScreen(final int widgetId, final int position){
 
 		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(this);
 
@@ -158,6 +162,19 @@
 		actionsCat.setTitle(R.string.pref_category_actions);
 		actionsCat.addPreference(tapAction);
 
+		// Restores this widget's first-configuration defaults once the user confirms.
+		Preference resetDefaults = new Preference(this);
+		resetDefaults.setTitle("Reset to defaults");
+		resetDefaults.setSummary("Restore the default settings for this widget");
+		resetDefaults.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmResetToDefaults(widgetId, position);
+				return true;
+			}
+		});
+		actionsCat.addPreference(resetDefaults);
+
 		return ps;
 	}
 	
@@ -272,6 +289,46 @@
 		
 	}
 
+	/**
+	 * Puts every prefKeys default for this widget into the editor and marks it configured; the
+	 * caller commits.
+	 */
+	private void putDefaultPrefs(Editor edit, int widgetId, int position){
+		for(String prefName : prefKeys) {
+			putDefaultPref(prefName, edit, widgetId, position);
+		}
+		edit.putBoolean("widget_configured"+widgetId, true);
+	}
+
+	private void confirmResetToDefaults(final int widgetId, final int position){
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("Restore the default settings for this widget? The calendar selection is kept.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults(widgetId, position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Returns this widget to its first-configuration state and rebuilds the screen so it shows the
+	 * restored values.
+	 */
+	private void resetToDefaults(int widgetId, int position){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor edit = prefs.edit();
+		putDefaultPrefs(edit, widgetId, position);
+		// These have no stored default, so clearing them lets readers fall back to getDefaultValue.
+		edit.remove("widget_timeformat"+widgetId);
+		edit.remove("widget_colorscheme"+widgetId);
+		edit.commit();
+		setPreferenceScreen(buildPreferenceScreen(widgetId, position));
+	}
+
 	public static boolean getBooleanPref(String preferenceName, int widgetId, int position, Context context, SharedPreferences prefs ) {
 		// Unboxing needs a Boolean default, so only showsettingsicon and widget_transparency are
 		// valid names here.
@@ -314,15 +371,12 @@
 		boolean isWidgetConfigured = prefs.getBoolean("widget_configured"+widgetId, false);
 		if (!isWidgetConfigured){
 			Editor edit = prefs.edit();
-			for(String prefName : prefKeys) {
-				putDefaultPref(prefName, edit, widgetId, position);
-			}
-			edit.putBoolean("widget_configured"+widgetId, true);
+			putDefaultPrefs(edit, widgetId, position);
 			edit.commit();
 		}
 
 		// Built after the defaults are committed, so the preferences show the stored values.
-		setPreferenceScreen(buildPreferenceScreen(widgetId));
+		setPreferenceScreen(buildPreferenceScreen(widgetId, position));
 		
 		// The overridden setContentView puts widget_settings inside the toolbar frame, where
 		// findViewById then finds the done button.
